On the profile screen, deleting a post from a card's "more" dialog has two problems. The request goes out the moment the delete option is tapped, with no chance to back out of an action that cannot be undone. After the server confirms, the deleted post's card stays in the list. Tapping it again opens a page for a post that no longer exists, and the list is only correct after a manual pull-to-refresh.

Deleting should ask for confirmation first. A successful delete should remove that card from the list straight away, without resetting the list or the scroll position. If the last post is deleted, the list should show its empty state.

The more dialog is built in opMore and wired through DiaryMoreDialogFragment.IShare. Its onClickDel callback shows the shared progressDialog and calls delete_post with the stored token, phone and the pid. The DefaultCallback toasts "操作成功" in onResultOk. In onFinish it dismisses the dialog and calls loadUserInfoData. That is the whole flow: one tap in the dialog sends the request, and nothing asks the user to confirm.

The comment above onClickOpen already says it outright: these callbacks reload the profile header and do not re-fetch the post list. After a delete, the adapter still holds the Post. The card stays on screen with its title and images. Tapping it goes through gotoPostDetail and, unless its post type is 3, opens the browser on a thread page built from a pid the server has just deleted. The list is only corrected by a pull-to-refresh or some other full reload.

There are two gaps, and they belong to the same action. Deletion is destructive and irreversible, so it should sit behind a confirmation. Once it succeeds, the list should reflect it. I treat both as one feature, "deleting a post from the profile", and leave open/close, digest and top alone. The digest and top actions only submit an application, so their post flags do not change right away. Refreshing after open/close would be a separate decision about the list.

For confirmation I use androidx.appcompat.app.AlertDialog. The activity already uses appcompat: it calls setSupportActionBar with an androidx Toolbar, so the theme is an AppCompat one and the support dialog matches it. I add that import and android.content.DialogInterface for the button listener. The dialog has a message saying the post cannot be recovered, a negative "取消" button with a null listener so it just closes, and a positive "删除" button that starts the request. The file already writes its user-facing texts as Chinese literals ("参数异常", "操作成功"), so the new texts follow that style rather than adding string resources.

I move the request itself out of the anonymous IShare into a private deletePost(pid) method. onClickDel then only calls confirmDeletePost(pid). This keeps the callback short and gives the confirmed path one clear entry point. The request is the same as before: same token, phone and pid arguments, the same toast in onResultOk, and the same progressDialog.dismiss plus loadUserInfoData in onFinish, in the same order. The only new step is that onResultOk also calls removePostByPid(pid) before returning super.onResultOk. I put it next to the toast on purpose, so the card disappears in exactly the case where the user is told the operation succeeded. I do not add a separate check on result.getCode() here, because the existing success toast does not check it either. The list and the message should agree.

I remove the card locally instead of re-fetching. The file suggests a reload: set mPage to 1 and call loadPostList(true), as loadData and the refresh listener do. But loadPostList(true) calls pageStatusHelperMain.refreshPageStatus(2) first, which swaps in the helper's status view over the refresh layout. setPosts with page 1 then calls setNewData, which throws away every page loaded so far and jumps back to the top. For someone who has scrolled several pages down to delete one post, that is a poor result. Local removal keeps position and loaded pages intact, and it costs no network round trip.

removePostByPid walks adapter.getData() and compares each post's pid with the callback's pid. I go through String.valueOf(post.getPid()) because the callback hands pid over as a String, and I don't want the comparison to depend on how Post stores it. When a match is found, I call adapter.remove(i) and stop. The library's remove takes care of any header offset and animates the row out. I look up by pid instead of capturing the adapter position in opMore because the position can go stale while the confirm dialog and the network request are pending. A pull-to-refresh or a load-more may have replaced or extended the data by then. An empty pid, or a pid that is no longer in the list (for example after a refresh that already dropped it), simply matches nothing, and nothing is removed.

Deleting the last remaining card needs handling. The first-page logic in loadPostList sets smartRefreshLayout.setNoMoreData(true) when page 1 comes back empty. I mirror that when the adapter's data becomes empty after a removal, and I also call adapter.loadMoreEnd() so the footer does not keep offering to load a page. The adapter was given an empty view through setEmptyView in initViews, so the library should probably show that layout once the data is empty. That is worth checking on a device, because it depends on the adapter's empty-view behaviour and not on anything here.

There is one pagination edge case I accept deliberately. mPage keeps advancing in onFinish. The server's pages are computed from its current data, so after one deletion every later server page starts one post later than before. The next load-more can therefore skip the post that moved from the next page into the current one. Re-fetching page 1 would avoid this, but it brings the reset described above. A pull-to-refresh still gives an exact list, so I keep the local removal.

Here is an example. Say the own profile shows three posts with pids "11", "12" and "13", and the user picks delete on "12". Today the request goes out immediately. The toast appears, the header reloads, and the list still shows all three cards; tapping "12" opens the thread page for a deleted post. With the change, a dialog asks first. "取消" closes it and sends nothing. "删除" sends the same delete_post call, and on success the list becomes "11", "13", with the header reloaded as before.

A second example: the profile has a single post, "11", and it is deleted. Today the card stays. With the change, the adapter's data becomes empty, setNoMoreData(true) and loadMoreEnd() are applied, and the empty view should take the list's place.

Some comments have to change. The comment above onClickOpen says neither callback touches the post list. It stays true that neither re-fetches the list, but I extend it to say that a confirmed delete drops the card once the request succeeds. The opMore Javadoc, which lists the four actions, gets a note that delete is confirmed first. The file-level description gets one sentence about the delete flow. I leave the progressDialog field comment as it is: the delete request still shows that same dialog before enqueueing and dismisses it in onFinish, so it stays accurate.

Tests should pin down four things. Cancelling the confirmation sends no delete_post call. Confirming sends exactly one call with the token, phone and the post's pid. A successful response removes exactly the card with that pid and leaves the other cards and their order alone. Removing the last card sets no-more-data and ends load-more. A case where the pid is no longer in the adapter when the response arrives should leave the list unchanged, and the header should still reload in onFinish either way.

@@ -6,10 +6,12 @@
  * appears. loadData fetches the profile through loadUserInfoData, which feeds updateUserInfo, then
  * resets mPage and calls loadPostList, whose callback hands posts to setPosts, which gives each
  * post an item type from getItemViewType. Pull-to-refresh, the page status retry views and
- * EventBus profile-change events all re-enter loadData or the same two loaders.
+ * EventBus profile-change events all re-enter loadData or the same two loaders. Deleting a post
+ * from the more dialog asks for confirmation first and then drops its card from the list.
  */
 package com.belnetec.activity.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -965,7 +968,7 @@
 
     /**
      * 更多弹框
-     * 开启 申请精华 申请置顶 删除
+     * 开启 申请精华 申请置顶 删除（删除前需确认）
      *
      * @param adapter
      * @param view
@@ -1038,7 +1041,8 @@
             }
 
             // Open/close and delete both reload the profile header in onFinish after dismissing
-            // the progress dialog; these callbacks do not re-fetch the post list.
+            // the progress dialog; neither re-fetches the post list, but a confirmed delete drops
+            // the deleted post's card from the list once the request succeeds.
             @Override
             public void onClickOpen(String pid) {//开启/关闭过滤
                 progressDialog.show();
@@ -1090,33 +1094,91 @@
 
             @Override
             public void onClickDel(String pid) {//删除
-                progressDialog.show();
-                Call<Result<Object>> call = ApiClient.service
-                        .delete_post(
-                                UserShared.with(UserInfoActivity.this).getToken(),
-                                UserShared.with(UserInfoActivity.this).getUser().getUserInfo().getPhone(),
-                                pid);
-                call.enqueue(new DefaultCallback<Result<Object>>(UserInfoActivity.this) {
-                    @Override
-                    public boolean onResultOk(int statusCode, Headers headers, Result<Object> result) {
-                        ToastUtils.with(getActivity()).show("操作成功");
-                        return super.onResultOk(statusCode, headers, result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        //refresh
-                        loadUserInfoData();
-
-                        super.onFinish();
-                    }
-                });
+                // Deleting cannot be undone, so the request waits for the user's confirmation.
+                confirmDeletePost(pid);
             }
         });
         // Shown through the activity's support fragment manager under a fixed tag.
         diaryDialogFragment.show(supportFragmentManager, "DiaryMoreDialogFragment");
     }
 
+    /**
+     * 删除前确认
+     * Cancelling only closes the dialog; confirming sends the delete request for pid.
+     *
+     * @param pid
+     */
+    private void confirmDeletePost(final String pid) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条帖子吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(pid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除帖子
+     * On success the deleted post's card is removed from the list; the profile header is reloaded
+     * in onFinish as before.
+     *
+     * @param pid
+     */
+    private void deletePost(final String pid) {
+        progressDialog.show();
+        Call<Result<Object>> call = ApiClient.service
+                .delete_post(
+                        UserShared.with(UserInfoActivity.this).getToken(),
+                        UserShared.with(UserInfoActivity.this).getUser().getUserInfo().getPhone(),
+                        pid);
+        call.enqueue(new DefaultCallback<Result<Object>>(UserInfoActivity.this) {
+            @Override
+            public boolean onResultOk(int statusCode, Headers headers, Result<Object> result) {
+                ToastUtils.with(getActivity()).show("操作成功");
+                //从列表中移除
+                removePostByPid(pid);
+                return super.onResultOk(statusCode, headers, result);
+            }
+
+            @Override
+            public void onFinish() {
+                progressDialog.dismiss();
+                //refresh
+                loadUserInfoData();
+
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Removes the card whose post id matches pid, looked up by id because the list may have been
+     * refreshed or extended while the request was pending. When the list becomes empty, no more
+     * data is marked the same way as an empty first page.
+     *
+     * @param pid
+     */
+    private void removePostByPid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        List<Post> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pid.equals(String.valueOf(data.get(i).getPid()))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+
+        if (adapter.getData().isEmpty()) {
+            smartRefreshLayout.setNoMoreData(true);
+            adapter.loadMoreEnd();
+        }
+    }
+
 
 }
